When a material download job is given a source URL and that URL fails, the job gives up at once and rethrows the error. It never asks the server for alternative URLs, even though it already knows how to fetch and try server candidates when no URL is given. Stored or cached URLs go stale, so callers that hold one have no way to recover short of rebuilding the job without a URL. Callers should be able to opt in to falling back to the server's candidate URLs after the given one fails. Existing callers must keep today's single-attempt behaviour.

Today `download` has two separate branches. With an empty `sourceUrl` it calls `MaterialApi.create().getMaterialUrl(...)`, blocks on the result and walks `response.getUrls()`. It stops at the first candidate whose `downloadFrom` returns normally and keeps the last `IOException` otherwise, starting from a "no material url" error for an empty list. With a non-empty `sourceUrl` it makes exactly one `downloadFrom` attempt and keeps that failure. Either way, a non-null `error` is rethrown at the end. So a given URL is a dead end: if it returns a 404 or times out, the server's candidate list is never consulted, although the code to use it sits a few lines above.

I want this recovery to be opt-in, not a change of the existing contract. `EpisodeDownloader` builds the job with the six-argument constructor and passes its `fileUrl`. It relies on the current meaning that a given URL is tried once and its failure comes back. So I keep that constructor and have it delegate to a new seven-argument one that takes a boolean, passing `false`. The new constructor stores the flag in a final field next to `sourceUrl`. Every existing call compiles unchanged and behaves exactly as now.

The candidate loop is the piece both paths need, so I lift it into a private helper. It fetches the server's URLs, tries them in order and returns `null` on success or the last `IOException` on failure. It returns the error instead of throwing it so that `download` can decide what to attach before throwing. The empty-`sourceUrl` branch becomes a single call to that helper and keeps its current semantics: same server call, same order, same "no material url" starting error, same last-failure-wins result.

I considered two other approaches and rejected both. Calling `download` recursively with a cleared URL would run `MaterialPaths.runCleanup()` a second time. Building a new job with an empty URL from inside the job would be awkward and would lose the original failure. The helper keeps cleanup at exactly one run per `download` call.

The helper takes a URL to skip. After the given URL has just failed, the server may well list that same URL among its candidates. Trying it again costs a request and most likely fails the same way. In the no-URL branch I pass `null`, so nothing is skipped there. If every candidate equals the skipped URL, the loop tries nothing and the helper returns the "no material url" error, the same as an empty list does today.

For error reporting in the fallback case, I make the thrown exception the fallback's own last failure, as in the no-URL path. I attach the given URL's `IOException` with `addSuppressed`, so a caller inspecting the exception can still see why the original URL was rejected. The two objects are always distinct, so `addSuppressed` cannot reject a self-reference. When the fallback succeeds, `error` becomes `null` and nothing is thrown, even though the given URL failed. That is the point of the option.

Two examples. First, `sourceUrl` is "a", the download from "a" throws, and the server returns ["a", "b"], with "b" succeeding. With the old constructor nothing changes: the job throws the IOException from "a" and never calls the server. With the flag set, the job skips "a" in the candidate list, downloads "b", writes the metadata whose URL field is "b", and returns normally. Second, same setup, but the server returns only ["a"]. With the flag set, nothing is tried and the job throws "no material url", with the original "a" failure as its single suppressed exception.

One edge case is only partly covered. The server call still uses `blockingGet`, so a server failure surfaces as whatever `blockingGet` throws. In the fallback path that means the given URL's `IOException` is not what reaches the caller in that case. Since the option is opt-in, I accept this and describe it in the helper's comment rather than inventing a wrapping scheme. Another point probably deserves a check: all attempts write to the same local path, and `ResumableDownloadTask` may resume from partial bytes left by the failed attempt. That already applies to the existing candidate loop, and the fallback does not make it worse.

Several comments go false and need mending. The file header says a given URL gets a single attempt, so it now has to mention the optional fallback. The comment inside the given-URL `try` says its error is rethrown, which now holds only without the fallback. The rethrow comment should mention the suppressed exception. The `blockingGet` comment moves into the helper along with the server call.

A test should pin down four things. The six-argument constructor never calls `getMaterialUrl` when `sourceUrl` is set and fails. With the flag on, a failing given URL followed by a succeeding server candidate completes without throwing. A candidate equal to `sourceUrl` is not retried. A total failure throws the last candidate's error, or "no material url", carrying the given URL's error as suppressed. One more case should confirm that a succeeding given URL never triggers the server call even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Downloads one course material file to its per-user local path and writes a JSON metadata file
  * next to it. When no source URL was given, it asks the server for candidate URLs and tries them
- * in turn. Otherwise it makes a single attempt with the given URL. Every attempt goes through
+ * in turn. Otherwise it makes a single attempt with the given URL and, only when the job was built
+ * with server fallback enabled, asks the server for candidate URLs after that attempt fails. Every
+ * attempt goes through
  * downloadFrom, which runs a ResumableDownloadTask and saves the FileMeta as JSON only if that
  * task returns normally.
  */
@@ -25,14 +27,25 @@
     private final Episode episode;
     private final String extra;
     private final String sourceUrl;
+    private final boolean fallbackToServerUrls;
 
     public MaterialDownloadJob(OkHttpClient httpClient, String materialKey, String materialType, Episode episode, String extra, String sourceUrl) {
+        this(httpClient, materialKey, materialType, episode, extra, sourceUrl, false);
+    }
+
+    /**
+     * @param fallbackToServerUrls when true and sourceUrl is given but its download fails, the job
+     *                             asks the server for candidate URLs and tries them in turn, skipping
+     *                             sourceUrl itself
+     */
+    public MaterialDownloadJob(OkHttpClient httpClient, String materialKey, String materialType, Episode episode, String extra, String sourceUrl, boolean fallbackToServerUrls) {
         this.httpClient = httpClient;
         this.materialKey = materialKey;
         this.materialType = materialType;
         this.episode = episode;
         this.extra = extra;
         this.sourceUrl = sourceUrl;
+        this.fallbackToServerUrls = fallbackToServerUrls;
     }
 
     @Override
@@ -43,38 +56,56 @@
 
         // 未指定链接时向服务端获取候选链接, 依次尝试
         if (StringUtils2.isEmpty(sourceUrl)) {
-            // blockingGet holds the calling thread until the server call completes. An error from
-            // this call surfaces from blockingGet rather than through the error variable.
-            MaterialApi.Url response = (MaterialApi.Url) ((BaseRsp) MaterialApi.create()
-                    .getMaterialUrl(materialType, extra, episode.getBizType(), episode.getBizId())
-                    .blockingGet())
-                    .getData();
-            // Candidate URLs are tried in order, and the loop stops at the first one that
-            // downloads without throwing. An empty list fails the download.
-            error = new IOException("no material url");
-            for (String url : response.getUrls()) {
-                try {
-                    downloadFrom(sender, ctx, url);
-                    error = null;
-                    break;
-                } catch (IOException e) {
-                    error = e;
-                }
-            }
+            error = downloadFromServerUrls(sender, ctx, null);
         } else {
             try {
                 // A given URL gets exactly one attempt; its IOException is kept and rethrown
-                // below.
+                // below unless the server fallback is enabled.
                 downloadFrom(sender, ctx, sourceUrl);
             } catch (IOException e) {
                 error = e;
             }
+            if (error != null && fallbackToServerUrls) {
+                // The given URL failed, so fall back to the server's candidates, skipping the URL
+                // that was just tried. If they fail as well, the given URL's failure travels along
+                // as a suppressed exception of the one that is thrown.
+                IOException fallbackError = downloadFromServerUrls(sender, ctx, sourceUrl);
+                if (fallbackError != null) {
+                    fallbackError.addSuppressed(error);
+                }
+                error = fallbackError;
+            }
         }
         if (error != null) {
             // Rethrows the last failure, so with several candidate URLs only the final URL's error
-            // reaches the caller.
+            // reaches the caller, apart from the given URL's failure attached after a fallback.
             throw error;
         }
+    }
+
+    // Asks the server for candidate URLs and tries them in order, stopping at the first one that
+    // downloads without throwing. Returns null on success, otherwise the last failure; an empty
+    // list gives "no material url". A candidate equal to skipUrl is not tried again.
+    private IOException downloadFromServerUrls(ProgressSender sender, DownloadContext ctx, String skipUrl) {
+        // blockingGet holds the calling thread until the server call completes. An error from
+        // this call surfaces from blockingGet rather than through the returned error.
+        MaterialApi.Url response = (MaterialApi.Url) ((BaseRsp) MaterialApi.create()
+                .getMaterialUrl(materialType, extra, episode.getBizType(), episode.getBizId())
+                .blockingGet())
+                .getData();
+        IOException error = new IOException("no material url");
+        for (String url : response.getUrls()) {
+            if (skipUrl != null && skipUrl.equals(url)) {
+                continue;
+            }
+            try {
+                downloadFrom(sender, ctx, url);
+                return null;
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+        return error;
     }
 
     private void downloadFrom(ProgressSender sender, DownloadContext ctx, String url) throws IOException {
